The switch-address response carries a lot more than a message. It holds the shop name, the chosen ship address, the saved addresses, the country list, the status and two user flags. Code handling the reply can only read `getMessage()` and `isSuccessful()`, so everything else Gson fills in is out of reach after the switch succeeds.

Please let callers read every field. The two user flags should read as plain yes/no answers, with a missing value counting as no. Both lists should come back never null and should not be changeable by the caller. Parcelling, equality and the JSON mapping must stay exactly as they are.

The class is a parcelable holder for the server's reply to an address switch. It has eight private final fields mapped by `@SerializedName`: two nullable `Boolean` flags, a `List<Country>`, a message, a `ShipAddress`, a shop name, a `List<Address>` and a status string. The only public readers are `getMessage()` and `isSuccessful()`. `isSuccessful()` is true only when status equals the exact string "200". Everything else is written into the parcel and read back by the creator, but no code outside the class can look at it.

That is a real gap for this class's job. The local repository has an `onAddressSwitched` hook that receives a possibly null `SwitchAddressResponse`. After a successful switch, the natural next step is to update the stored ship address and the list of saved addresses. Today that hook can learn whether the switch worked and what the message said, but not which address is now active. It also cannot see the refreshed list of addresses, the country list for an address form, the shop name, or the state of the user.

The plain fix is accessors. The simple scalar fields get straightforward getters: `getShopName()`, `getShipAddress()` and `getStatus()`. I put these next to `getMessage()` and follow its shape exactly: `public final`, returning the field as it is, null included. `ShipAddress` is returned as the object itself. It is another model of this package and probably parcelable and immutable in the same style, so I see no reason to wrap it.

The two flags need a decision. The parcel code takes care to keep true, false and null apart: a present Boolean is written as 1 then its value, and a null one as a single 0. A raw `Boolean` getter would pass that three-way state on to every caller. Each caller would then have to unbox carefully or risk a null pointer on `if (response.getSignedInUser())`. What a caller actually asks is "is the email valid" and "is the user signed in". A missing flag in the JSON cannot honestly answer yes to either. So I expose `isUserEmailValid()` and `isSignedInUser()` as primitive booleans built on `Boolean.TRUE.equals(...)`, which gives true only for a present true value. This matches how `isSuccessful()` already treats its field: a null status is simply not success. The distinction between null and false stays inside the object, in equals, hashCode, toString and the parcel, where it already lives.

The lists need the most thought. The constructor's comment says lists are stored as given, not copied. That is how Gson and the creator build the object, and the creator hands in fresh `ArrayList`s. If I returned those fields directly, a caller could add or remove elements and silently change a value that is meant to be immutable. It would also change what `equals`, `hashCode` and any later `writeToParcel` produce for that object. Copying on every read would be safe but wasteful for lists that are read often. Copying in the constructor would change the documented behaviour for anyone who relies on passing a list in. `Collections.unmodifiableList` sits between the two. It costs one small wrapper per call, blocks writes through the returned view, and leaves the stored list and the constructor contract untouched. That needs a `java.util.Collections` import.

Null lists are the other half. When the server leaves out "country_list" or "shipped_addresses", the field stays null, and the parcel writes a single 0 for it. For a reader there is nothing to gain from telling "absent" apart from "empty"; both mean there is nothing to show. So `getCountryList()` and `getShippedAddresses()` return `Collections.emptyList()` in that case, which is itself immutable. I also add `hasShippedAddresses()`, true only for a present, non-empty list. "Does this user have any saved address" is the question the switch flow is most likely to ask, and it saves callers from writing `!getShippedAddresses().isEmpty()` everywhere.

Two examples make the behaviour concrete. Take a reply with status "200", user_email_valid absent, signed_in_user true, shipped_addresses absent and shop_name "Main". Today the only readable results are `isSuccessful()` true and the message. Afterwards, `isSuccessful()` is still true, `isUserEmailValid()` is false, `isSignedInUser()` is true, `getShopName()` is "Main", `getShippedAddresses()` is an empty list and `hasShippedAddresses()` is false. Now take a reply whose shipped_addresses holds two entries. `getShippedAddresses().size()` is 2, `hasShippedAddresses()` is true, and calling `add` or `remove` on the returned list throws `UnsupportedOperationException` rather than altering the response.

An edge case follows from keeping the constructor as it is. If a caller builds a response from its own list and later changes that list, the change still shows through the object, and now also through the view the getter returned, because the view wraps rather than copies. I spell that out in the constructor's comment next to the existing sentence, so the comment stays true. The class header also says what the class offers, so I widen it to mention the accessors and the never-null, read-only lists.

Everything else stays put on purpose. `writeToParcel` and the creator still touch the fields directly, in the same order, with the same presence flags and sizes. Nothing in the parcel layout that saved state may depend on changes. `equals`, `hashCode` and `toString` also read the fields directly, so null and empty lists still compare as different, and a null flag is still unequal to false. The `@SerializedName` names and the field types are unchanged, so Gson maps the JSON exactly as before. Both existing public methods keep their bodies, and the remote repository's `Flow<ApiResult<SwitchAddressResponse, ErrorResponse>>` signature is unaffected.

I looked at the alternative of making the fields non-private or turning the class's lists into immutable copies at construction. The first would expose the mutable lists outright. The second quietly changes the documented constructor behaviour and allocates for every list read back from a parcel, even when nobody reads the lists. Neither fits better than read-time views.

A test should pin down a few things. The two flag readers must return false for null, false for false and true for true. Both list getters must return an empty, non-null list when the field is null, and a list equal in content and order to the stored one otherwise. Mutating a returned list must throw. `hasShippedAddresses()` must be false for null and for empty, and true for one or more entries. A parcel round trip of an object with a null list and a null flag must still produce an equal object, which shows that the readers did not leak into the parcel path.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply from a request that switches or lists shipping addresses: two user flags, a
  * country list, a message, the current ShipAddress, a shop name, a list of addresses and a status
- * string. Gson fills it from JSON, isSuccessful checks the status, and the whole object can be
- * parcelled. writeToParcel and the nested creator must step through the eight fields in the same
+ * string. Gson fills it from JSON, isSuccessful checks the status, accessors hand out the other
+ * fields (lists as read-only views, never null, and the user flags with null read as false), and
+ * the whole object can be parcelled. writeToParcel and the nested creator must step through the
+ * eight fields in the same
  * order, with a 1 or 0 presence flag before every nullable non-string field and a size before each
  * list, and they hand nested items to the Country, ShipAddress and Address parcel code.
  */
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zenrivan.core.profile.address.models.Address;
@@ -49,6 +52,8 @@
 
     /**
      * Lists are stored as given, not copied, so later changes to a passed list show through here.
+     * The list accessors wrap them in read-only views rather than copies, so such changes also show
+     * through what they return, but callers cannot change the lists through those views.
      */
     public SwitchAddressResponse(Boolean userEmailValid, Boolean signedInUser, List<Country> countryList, String message, ShipAddress shipAddress, String shopName, List<Address> shippedAddresses, String status) {
         this.userEmailValid = userEmailValid;
@@ -80,9 +85,49 @@
         return this.message;
     }
 
+    public final String getShopName() {
+        return this.shopName;
+    }
+
+    public final ShipAddress getShipAddress() {
+        return this.shipAddress;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
     public final boolean isSuccessful() {
         // True only for the exact string "200"; a null status, "OK" or " 200" all give false.
         return Intrinsics.areEqual(this.status, "200");
+    }
+
+    public final boolean isUserEmailValid() {
+        // A missing flag counts as false; only a present true gives true.
+        return Boolean.TRUE.equals(this.userEmailValid);
+    }
+
+    public final boolean isSignedInUser() {
+        // A missing flag counts as false; only a present true gives true.
+        return Boolean.TRUE.equals(this.signedInUser);
+    }
+
+    public final List<Country> getCountryList() {
+        List<Country> list = this.countryList;
+        // Never null: an absent list reads as empty, and the view cannot be changed by callers.
+        return list != null ? Collections.unmodifiableList(list) : Collections.<Country>emptyList();
+    }
+
+    public final List<Address> getShippedAddresses() {
+        List<Address> list = this.shippedAddresses;
+        // Never null: an absent list reads as empty, and the view cannot be changed by callers.
+        return list != null ? Collections.unmodifiableList(list) : Collections.<Address>emptyList();
+    }
+
+    public final boolean hasShippedAddresses() {
+        // False both for an absent list and for an empty one.
+        List<Address> list = this.shippedAddresses;
+        return list != null && !list.isEmpty();
     }
 
     @Override
